When the modelo.properties that accompanies modelo.jar is missing, unreadable or lacks PAQUETE or CODIGO, the engine is assembled with class names built from the word "null", and the log blames the validator instead of the missing data. A model whose jar carries its own modelo.properties should still start properly: whatever the outside file does not provide should come from the packaged one, with the outside file always winning. If PAQUETE or CODIGO is still unknown after that, no validator should be looked up, and the log should say which value is missing and for which model.

The factory depends on two values from modelo.properties. PAQUETE gives the package of the model's classes, and CODIGO completes the validator's class name. If the file next to the jar cannot be read, the present code logs a warning and carries on. Carrying on is reasonable in itself, but paquete is then null, and the validator's name is built by plain concatenation.

With no readable file beside the jar, the name becomes "null.Validadornull" and the rules class becomes "null.Reglas". If the file is there with PAQUETE=com.ejemplo.m347 but no CODIGO line, the validator's name is "com.ejemplo.m347.Validadornull". Neither is a name a model would really use, so the lookup fails for a reason that has nothing to do with the validator. Whoever reads the log probably goes looking for a missing class when the real fault is a missing line of configuration.

I want a second source for these values, and the jar itself is the natural one, because its path is already a parameter. I considered asking cargador for the resource, which needs less code. But a class loader normally consults its parent first, so it could return a modelo.properties belonging to something else on the class path. Opening rutaJar directly as a zip ties the answer to this one model. The file outside stays the main source, since it is the one an installation can adjust.

The jar is opened only when PAQUETE or CODIGO is absent after the first read. An installation whose outside file has both therefore follows the same path as today, with no additional file access and no new log line. When the packaged file is consulted, the outside values are laid over the packaged ones and the result goes back into modelo, so a value present outside is never replaced. With PAQUETE=com.ejemplo.m347 outside and CODIGO=347 only in the jar, the validator's name becomes "com.ejemplo.m347.Validador347".

Both sources can fail. A jar without the entry adds nothing and needs no complaint of its own, because the later check reports what is missing. A file that cannot be opened as a zip, or a packaged modelo.properties that cannot be parsed, produces a warning naming rutaJar, and nothing is merged, since the merge comes after the load. A key that is present but empty counts as provided, so it is not filled from the jar. I leave that alone, because an empty value may be deliberate and the outside file is meant to win.

If either value is still null, the validator step is skipped and a warning prints rutaJar together with both values, so it is obvious which one is absent. Otherwise the creation code runs as before, now in registrarValidador, which receives the finished class name. I move it to its own method because wrapping the whole try in another condition would bury the assembly sequence. ClaseProcesadorReglas is still registered after the validator step, so the order of the pieces does not change.

I do not make crearMotor throw when the data is incomplete. ModeloPlataformaInformativas calls it with the path of the model's configuration file and assigns the result directly, and today a missing file does not by itself stop the assembly at this point. Turning that into an exception would be a different decision. As a consequence, ProcesadorReglas still receives "null.Reglas" when PAQUETE is found nowhere. How it reacts to that has to be checked separately, but its argument is the same as now and the log at least states the cause first.

Tests should build a small jar with a packaged modelo.properties and cover four cases: no file outside, a file outside with only PAQUETE, a file outside whose values contradict the packaged ones, and no values anywhere. The first two should end with the validator registered, the third should use the outside values, and the last should leave ClaseValidador unregistered and log the missing values. ModeloPrueba already passes a jar path to crearMotor, so it is probably a good starting point.

@@ -15,11 +15,15 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Monta el motor de un modelo instalado y registra sus piezas en un GestorPrincipal nuevo. Las
  * clases del modelo están en el paquete PAQUETE del modelo.properties que acompaña a modelo.jar:
- * Reglas (el juego de reglas) y Validador + CODIGO (sus funciones, p. ej. Validador347).
+ * Reglas (el juego de reglas) y Validador + CODIGO (sus funciones, p. ej. Validador347). Si al
+ * fichero de fuera le falta PAQUETE o CODIGO, se completa con el modelo.properties incluido en
+ * modelo.jar.
  */
 public class FactoriaMotor {
 
@@ -40,7 +44,11 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "No se puede leer modelo.properties junto a " + rutaJar, e);
 		}
+		if (modelo.getProperty("PAQUETE") == null || modelo.getProperty("CODIGO") == null) {
+			completarDesdeJar(modelo, rutaJar);
+		}
 		String paquete = modelo.getProperty("PAQUETE");
+		String codigo = modelo.getProperty("CODIGO");
 
 		GestorPrincipal gp = new GestorPrincipal();
 		gp.setClass("ClaseGestorConfiguracion", new GestorXmlConfigManager(rutaJar));
@@ -51,7 +59,16 @@
 		PuenteOperacionesConDatos puente = new PuenteOperacionesConDatos(motor);
 		gp.setClass("ClasePuenteOperacionesConDatos", puente);
 		gp.setClass("ClaseFreezer", new FreezerMotor(motor));
-		String claseValidador = paquete + ".Validador" + modelo.getProperty("CODIGO");
+		if (paquete == null || codigo == null) {
+			logger.warning("Faltan datos del modelo " + rutaJar + ": PAQUETE=" + paquete + ", CODIGO=" + codigo);
+		} else {
+			registrarValidador(gp, puente, paquete + ".Validador" + codigo, cargador);
+		}
+		gp.setClass("ClaseProcesadorReglas", new ProcesadorReglas(gp, cargador, paquete + ".Reglas"));
+		return motor;
+	}
+
+	private static void registrarValidador(GestorPrincipal gp, PuenteOperacionesConDatos puente, String claseValidador, ClassLoader cargador) {
 		try {
 			IValidadorModelo validador = (IValidadorModelo) Class.forName(claseValidador, true, cargador).getConstructor().newInstance();
 			validador.constructor(puente);
@@ -61,7 +78,23 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "No se puede crear el validador " + claseValidador, e);
 		}
-		gp.setClass("ClaseProcesadorReglas", new ProcesadorReglas(gp, cargador, paquete + ".Reglas"));
-		return motor;
+	}
+
+	/**
+	 * Añade a modelo las claves que solo están en el modelo.properties incluido en modelo.jar. Las que
+	 * modelo ya tiene no cambian.
+	 */
+	private static void completarDesdeJar(Properties modelo, String rutaJar) {
+		try (ZipFile jar = new ZipFile(rutaJar)) {
+			ZipEntry entrada = jar.getEntry("modelo.properties");
+			if (entrada != null) {
+				Properties completo = new Properties();
+				completo.load(jar.getInputStream(entrada));
+				completo.putAll(modelo);
+				modelo.putAll(completo);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "No se puede leer el modelo.properties incluido en " + rutaJar, e);
+		}
 	}
 }
